On the famous works page the only way back to the first row of a long list is to drag all the way up by hand. Tapping the title at the top should scroll the list back to its start, so readers can return there quickly.

In onBindView, mTitle is looked up, given the text 名著 and then left alone. It is a label with no behaviour, although it sits above a list that setGridManager lays out with a span of 1, so every work probably takes a full row. A reader who has scrolled down has no shortcut back and must swipe until the first row returns. Tapping the title is a familiar gesture for this and needs no new view or layout change.

I attach the listener by hand, next to setText, and do not use a Butter Knife click annotation. The comment above the lookup says that the binding class fills no view fields for this fragment, and FamousFragment_ViewBinding is a class in the source tree, so an annotation would probably need a matching change there. A listener set here works without that. The scrolling goes into its own method, backToTop, which keeps onBindView a plain list of setup steps. I prefer smoothScrollToPosition over an instant jump because the movement shows the reader what the tap did.

The title can be tapped before the list has an adapter, or when it has one with no rows. In both cases there is nowhere to scroll, so backToTop returns early. The tap also lands outside the list, so unlike a touch on the rows it does not halt a running fling; I call stopScroll first so that the two movements do not compete. The listener reads mRecyclerView only when the tap comes, so setting it just before that field is assigned is safe.

Take a list resting at row 30: today a tap on the title does nothing and row 30 stays in place, while with the change the list scrolls until row 0 is fully shown. With the list already at row 0, a tap leaves it where it is. A UI test should pin down both, plus a tap with no adapter set, which must neither crash nor move anything. The title becomes clickable, so it is worth checking on a device that its touch area does not crowd the toolbar buttons.

@@ -79,10 +79,31 @@
         // Found by id here because the binding class fills no view fields for this fragment.
         mTitle = rootView.findViewById(R.id.tool_info);
         mTitle.setText("名著");
+        // Tapping the title takes a long list back to its first row.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
         mRecyclerView = rootView.findViewById(R.id.content_list);
         setGridManager(getContext(), 1, mRecyclerView);
         setDecoration(mRecyclerView, getContext(), R.color.app_background, 2);
         initData();
+    }
+
+    /**
+     * Scrolls the list back to its first row. Does nothing while the list has no adapter or
+     * no rows.
+     */
+    private void backToTop() {
+        final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // A fling may still be running, since the tap lands outside the list.
+        mRecyclerView.stopScroll();
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void initData() {
